The highlight tests only cover blocks that belong to a colour group, held items that belong to a group, and an empty hand. Nothing checks that a block with no highlight group keeps the vanilla outline while a group item is held. Nothing checks that an item outside every group highlights nothing, or that a highlight stops once the player looks at another block. Nothing checks that granting one group's stage leaves other groups' colours alone. These are the cases where the data map could over-apply, so the suite should cover them.

The test class places a stone block at STONE and a steel furnace at MACHINE. Through `highlightedAt`, it checks whether the mod's outline replaced the vanilla one for the looked-at block. The helper looks at the position, ticks, renders a frame, and remembers the size of `Main.blockOutlines`. It then renders a second frame and reports true when that size did not change. The two existing tests assert the positive direction: flint in the main hand highlights stone in 0xFF00FF00, and the machine needs the "mi_machines" stage before it highlights in 0xFF4080FF. The only negative checks are an empty hand on stone and a missing stage on the machine.

That leaves the data map's boundaries untested. A highlight implementation that ignored the block and outlined whatever was looked at whenever flint was held would pass the first test. So would one that never cleared its state after the player looked away. Neither test ever looks at a block outside a group while holding a group item.

The fix in the test class needs a third block that belongs to no highlight group. Dirt at (2, 1, 3) continues the row of test blocks along x at y 1, z 3, and it is set in `placeBlocks` alongside the other two. The testpack probably gives dirt no highlight group, which matches how the other blocks are configured by data. With flint held, `highlightedAt(DIRT)` must be false. To show the item really is active during that check, the same test then looks at STONE and expects true. It then looks back at DIRT and expects false again. That last step pins down that a highlight does not linger once the crosshair moves to an ungrouped block.

A second case covers the item side of the gate. The first test already shows that an empty hand gives no highlight. It does not show that an arbitrary non-empty item gives none, and an implementation that only checked "is something held" would slip through. Holding `Items.STICK`, which is probably in no group in the testpack, `highlightedAt(STONE)` should be false. `Items` is already imported, so no new import is needed.

The stage test gets two more assertions after `AStagesUtils.addStage`. First, stone must still highlight, and the last draw's first vertex colour must still be 0xFF00FF00. Granting the machines stage must not recolour or suppress the stone group. Second, with the main hand cleared to `ItemStack.EMPTY`, the machine must not highlight even though the stage is now held. This shows the stage and the item are both required, not either one. I use `Main.setHeld` exactly as the existing tests do, and I add no stage removal because nothing in this class shows such a call.

I considered adding a colour helper that wraps `VertexBuffer.draws.getLast().vertices().getFirst().color`. The existing assertions read that chain inline, and one more use does not justify a helper. Keeping the same inline form also keeps the new checks looking like the old ones.

Here is an example of what the new cases pin down. Today, with flint held and the player looking at (2, 1, 3), that position is air, because `placeBlocks` never sets it, and no test observes it. Under the new setup it is dirt, and `highlightedAt` must return false: the second frame adds a vanilla outline, so the outline count grows. Another example: after the stage is added, looking at STONE with flint returns true, and the recorded colour is 0xFF00FF00, not the machine group's 0xFF4080FF.

Ordering matters in the stage test. The stone colour check has to come right after its own `highlightedAt(STONE)` call, before the machine draw, because `VertexBuffer.draws.getLast()` reads whatever was drawn most recently. I put the stone check before the existing machine assertions. The existing machine assertions stay intact and keep running last in their current form, followed by the empty-hand check on the machine. No existing assertion is dropped or weakened.

@@ -26,12 +26,15 @@
 class HighlightFromDataTest {
     static final BlockPos STONE = new BlockPos(0, 1, 3);
     static final BlockPos MACHINE = new BlockPos(1, 1, 3);
+    /** A plain block that belongs to no highlight colour group. */
+    static final BlockPos DIRT = new BlockPos(2, 1, 3);
 
     @BeforeEach
     void placeBlocks() {
         Main.start(Path.of("src/test/resources/testpack"));
         Main.serverLevel.setBlockAndUpdate(STONE, Blocks.STONE.defaultBlockState());
         Main.serverLevel.setBlockAndUpdate(MACHINE, MachineBlock.STEEL_FURNACE.defaultBlockState());
+        Main.serverLevel.setBlockAndUpdate(DIRT, Blocks.DIRT.defaultBlockState());
     }
 
     /**
@@ -58,13 +61,37 @@
     }
 
     @Test
+    void aBlockWithoutAGroupKeepsTheVanillaOutline() {
+        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT));
+        assertFalse(highlightedAt(DIRT));
+
+        // the item is active: the grouped block is highlighted, and looking away drops the highlight again
+        assertTrue(highlightedAt(STONE));
+        assertFalse(highlightedAt(DIRT));
+    }
+
+    @Test
+    void anItemOutsideTheGroupsHighlightsNothing() {
+        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        assertFalse(highlightedAt(STONE));
+        assertFalse(highlightedAt(DIRT));
+    }
+
+    @Test
     void aGroupsStageIsNeededForItsHighlight() {
         Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT));
         assertTrue(highlightedAt(STONE));
         assertFalse(highlightedAt(MACHINE));
 
         AStagesUtils.addStage(AHolder.player(Main.serverPlayer), "mi_machines");
+        // another group's stage leaves the stone group's colour alone
+        assertTrue(highlightedAt(STONE));
+        assertEquals(0xFF00FF00, VertexBuffer.draws.getLast().vertices().getFirst().color);
         assertTrue(highlightedAt(MACHINE));
         assertEquals(0xFF4080FF, VertexBuffer.draws.getLast().vertices().getFirst().color);
+
+        // the stage alone is not enough, the group's item is still needed
+        Main.setHeld(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertFalse(highlightedAt(MACHINE));
     }
 }
